The promotion page tests leave two gaps. The check that a delivery URL with its own parameters survives intact covers only a page without a token, although a page popped up for a logged-in player carries one. The web screen's links are also only opened with jump targets that have no query of their own, so a target that loses its parameters would go unnoticed. Please cover both cases, for inner and outer links alike. Opening the web screen and reading its loaded address should also be easy to reuse, without weakening any existing check.

Two things the web screen has to get right are only half covered. One is `deliveryUrl`, an address that travels as a query parameter inside another address. The other is `jumpLink`, an address that travels inside the link the screen is opened with. Both are nested addresses, and nested addresses usually break when the inner one has a query of its own.

For `deliveryUrl`, the present check builds a `WebActivity` directly from `web_url` and `web_json`, with no token. Its value ends in `d?a=1&b=2`, so it is a good probe, but the query it sits in opens with `?&` because no token is there. The page that `popupPromotion` starts for a logged-in player has `token` as its first parameter, and no check follows a delivery address through that path. I want the same probe there.

The probe works because of how `getQueryParameter` reads the outer address. If the delivery address were appended without encoding, its `&b=2` would become a parameter of the outer page, and `getQueryParameter("deliveryUrl")` would give a value ending in `d?a=1`. With correct encoding it gives the full value ending in `d?a=1&b=2`. I also assert that the outer page has no parameter `b`, so a leak shows up under its own name.

The new popup test follows the route a game takes: guest login, `obtainPromotionStatus`, waiting for event 2003, then `popupPromotion`. Setting the delivery address directly on a hand-built screen would be shorter, but I would then have to decide how the token reaches `WebActivity`, and the test would repeat that assumption instead of checking it. The test also asserts that the address starts with the server URL, the `btnLink` and the token. This guarantees that it really exercises the page with a token.

For `jumpLink`, the outer link opened today ends in `news` and the inner one ends in `inner`. Neither target has a query. With those inputs, code that split each parameter at every `=` and kept only the second piece would still pass. Given a target ending in `news?id=7`, such code would produce `news?id`, while the expected result is the whole target. A jump target with parameters is an ordinary thing for a news or campaign page, so the gap is worth closing.

I cover both values of `linkAction`, because they use the target differently: outer hands it to another activity through an intent, and inner loads it in the screen's own `WebView`. The outer case reads `dataString` from the started intent and expects the screen to be finishing. The inner case reads the loaded address, expects no started activity, and expects the screen to stay open. In the inner case I also put `jumpLink` before `linkAction`, so the test shows that the target stops at the `&` and does not take in the next parameter.

There is one case I leave out. A jump target with several parameters needs its own `&` percent-encoded inside the link, and whether the screen decodes such a value still has to be checked in `WebActivity`. A test that guessed the answer would fix a behaviour nobody has decided on. A single `id=7` holds both a `?` and an `=` inside the value, which is enough to reveal a target cut at either of them.

Adding these cases as the file is written now would mean more copies of the same setup. The page test builds its activity with `Robolectric.buildActivity`, and the links test has a local `open` that does nearly the same but always passes empty `sdk_params`. Reading the result repeats `shadowOf(...findViewById<WebView>(R.id.web_view)).lastLoadedUrl` each time. So I give the class two private helpers, `openWebScreen` and `webUrlOf`.

`openWebScreen` takes the `sdk_params` entries as a vararg of pairs and an optional `link`. Without a link the intent data is set to null, which is what a new intent has anyway, so the page test opens the same screen as before. With only a link, `params` receives no entries, which matches what the local `open` does now. I keep `open` as a one-line wrapper, so the existing calls to it stay exactly as they are written.

`webUrlOf` takes an `Activity`, because it has to accept both the screen returned by `started` and one that `openWebScreen` builds, and `findViewById` is all it needs. That costs one import. I leave its return type inferred, so the checks that pass `url` as the failure message and call `startsWith` on it work with the same type as before. Both helpers are private, since nothing here suggests another test class needs them yet.

The existing assertions keep their expected values. The promotion popup test and the page test only reach the loaded address by a shorter route, and the inner link check compares the same string. The new tests describe behaviour that the present code probably already has, so I expect no change outside the tests. If one of them does fail, it has found a real defect in how the screen handles nested addresses, and the expected value should stay as it is.

@@ -1,5 +1,6 @@
 package com.draviza.sdk.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -15,6 +16,18 @@
 import org.robolectric.Shadows.shadowOf
 
 class PromotionTest : GameTest() {
+
+    // Builds a fresh WebActivity with the given entries as its sdk_params. The link, when there is
+    // one, becomes the intent data.
+    private fun openWebScreen(vararg extras: Pair<String, String>, link: String? = null) = Robolectric.buildActivity(
+        WebActivity::class.java,
+        Intent(game, WebActivity::class.java)
+            .putExtra("sdk_params", params(*extras))
+            .setData(link?.let { Uri.parse(it) })
+    ).setup().get()
+
+    // The address the screen's own WebView was last told to load.
+    private fun webUrlOf(web: Activity) = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
     @Test
     fun noQuestionnaireHidesAndHasNoPopup() {
@@ -46,8 +59,7 @@
         assertEquals(promotion, JsonParser.parseString(events.args(2003)[0] as String))
 
         DraviZaKotlin.popupPromotion(game, params("role_id" to "r7", "zone_id" to "z3"))
-        val web = started(game, WebActivity::class.java)
-        val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val url = webUrlOf(started(game, WebActivity::class.java))
         // The server URL is joined with btnLink, and the token is the first query parameter;
         // passing url as the message prints it when a check fails.
         assertTrue(url, url.startsWith("${server.url()}promo/index.html?token=${user.accessToken}&"))
@@ -56,10 +68,26 @@
     }
 
     @Test
+    fun aPromotionPageWithATokenKeepsTheWholeDeliveryUrl() {
+        server.addActivity("promotion", JsonParser.parseString(
+            """{"activityKey":"k2","activityCode":"c2","activityType":"t2","activityContent":{"btnLink":"promo/index.html","protocolVersion":"2","deliveryUrl":"http://game.example/d?a=1&b=2"}}"""
+        ).asJsonObject)
+        val user = guestLogin()
+        DraviZaKotlin.obtainPromotionStatus(game, params())
+        waitFor { events.has(2003) }
+
+        DraviZaKotlin.popupPromotion(game, params("role_id" to "r7", "zone_id" to "z3"))
+        val url = webUrlOf(started(game, WebActivity::class.java))
+        assertTrue(url, url.startsWith("${server.url()}promo/index.html?token=${user.accessToken}&"))
+        // An unencoded deliveryUrl would end at its first '&' and leave b to the page itself.
+        assertEquals("http://game.example/d?a=1&b=2", Uri.parse(url).getQueryParameter("deliveryUrl"))
+        assertEquals(null, Uri.parse(url).getQueryParameter("b"))
+    }
+
+    @Test
     fun aPageWithoutATokenKeepsItsQueryAndTheWholeDeliveryUrl() {
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(game, WebActivity::class.java).putExtra("sdk_params", params(
-            "web_url" to "http://example.com/", "web_json" to """{"activityContent":{"btnLink":"promo","deliveryUrl":"http://game.example/d?a=1&b=2"}}"""))).setup().get()
-        val url = shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val url = webUrlOf(openWebScreen(
+            "web_url" to "http://example.com/", "web_json" to """{"activityContent":{"btnLink":"promo","deliveryUrl":"http://game.example/d?a=1&b=2"}}"""))
         // The query opens with "?&" since no token is present, and deliveryUrl must be encoded so
         // that its own a and b parameters come back whole from getQueryParameter.
         assertTrue(url, url.startsWith("http://example.com/promo?&areaId="))
@@ -68,12 +96,8 @@
 
     @Test
     fun linksTheWebScreenIsOpenedWith() {
-        // Each call builds a fresh WebActivity whose intent data is the given link, with empty
-        // sdk_params.
-        fun open(link: String) = Robolectric.buildActivity(
-            WebActivity::class.java,
-            Intent(game, WebActivity::class.java).putExtra("sdk_params", params()).setData(Uri.parse(link))
-        ).setup().get()
+        // Each call opens a fresh screen on the given link, with empty sdk_params.
+        fun open(link: String) = openWebScreen(link = link)
 
         // linkAction=outer hands jumpLink to an ACTION_VIEW intent and closes the web screen.
         val outer = open("draviza://web?linkAction=outer&jumpLink=http://example.com/news")
@@ -93,7 +117,20 @@
 
         // linkAction=inner loads jumpLink in the screen's own WebView and keeps the screen open.
         val inner = open("draviza://web?linkAction=inner&jumpLink=http://example.com/inner")
-        assertEquals("http://example.com/inner", shadowOf(inner.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertEquals("http://example.com/inner", webUrlOf(inner))
+        assertFalse(inner.isFinishing)
+    }
+
+    @Test
+    fun aJumpLinkKeepsItsOwnQuery() {
+        val outer = openWebScreen(link = "draviza://web?linkAction=outer&jumpLink=http://example.com/news?id=7")
+        assertEquals("http://example.com/news?id=7", shadowOf(outer).nextStartedActivity.dataString)
+        assertTrue(outer.isFinishing)
+
+        // With jumpLink first, its value must also stop at the '&' before linkAction.
+        val inner = openWebScreen(link = "draviza://web?jumpLink=http://example.com/inner?id=7&linkAction=inner")
+        assertEquals("http://example.com/inner?id=7", webUrlOf(inner))
+        assertEquals(null, shadowOf(inner).nextStartedActivity)
         assertFalse(inner.isFinishing)
     }
 }
